When the quote tile's layout does not provide one of its four text views, the failure is hard to trace. A missing title ends in a bare null pointer error, a missing price or change view passes silently and leaves callers with null, and a view of the wrong kind gives a cast error that names no id. Setup should instead stop at once in all these cases, with an inflation error saying which id was expected, what was found, and which tile, by stock code, name and XML position. Tiles with a complete layout must behave as before, including those with no name set.

The tile inflates its own child layout in onFinishInflate, then fills four fields with plain findViewById calls. Nothing checks the results. The only one touched straight away is stockNameText, because setText is called on it; the other three are just stored for the getters to hand out. So the same mistake in the layout has different consequences depending on which view it hits, and none of them tells a developer much.

Take a tile with stock code 000001 and name Demo, in a layout that lacks tv_current_price. Under the present lines currentPriceText becomes null, the title is written, onFinishInflate returns normally, and getCurrentPriceText returns null to whoever asks. The crash then probably happens in calling code, when a quote arrives, far from the layout that caused it. If tv_stock_name is the absent one, setText throws a NullPointerException that mentions neither the id nor the tile. If the id exists but belongs to an ImageView, the assignment fails with a ClassCastException that names classes but not the id.

This is a plausible slip here, because the ids come from two different R classes: three lookups use a fully qualified one and tv_up_down uses the imported one. The compiler only checks that an id constant exists somewhere, not that layout_quote_rectangle contains it. Renaming a view, or adding an alternative layout for another screen size and forgetting one view, compiles cleanly and shows up only at run time.

I want one lookup that either returns a TextView or fails with a full explanation. An instanceof test covers the missing view and the wrong kind of view together, since null is not an instance of anything. With it, the tile above fails inside onFinishInflate with "Quote tile with stock code 000001 and name Demo (Binary XML file line #12): expected a TextView under id tv_current_price in the tile layout, but found none", assuming the tag sits on line 12. With an ImageView under that id, the ending is "but found android.widget.ImageView".

The XML position matters because a screen can hold several tiles, and a tile may have no code or name set. It has to be captured while the attributes are being read: the TypedArray can describe the parser's position only before it is recycled, and by the time the child layout is inflated the parser has moved on. So initAttributes stores the description in a field just before array.recycle(). The cost is one short string per tile, which I accept for a message that points at the right tag. If the view is built without an XML parser behind its attributes, TypedArray supplies a placeholder text instead, so the message still reads sensibly.

For the exception type I choose InflateException. It is the platform's own runtime exception for a layout that cannot be turned into views, which is exactly what has happened. The alternative of tolerating the gap, by skipping setText when the title is null, would only spread the silent case to the fourth view. Throwing from the getters would be later than necessary and would also penalise code that legitimately asks before inflation finishes, where null is the documented answer. That answer stays; the comment on the getters only gains the promise that none of the text views is null once onFinishInflate completes normally.

Building the message must not itself fail. Turning an id into its readable name goes through getResourceEntryName, which throws Resources.NotFoundException for an id the resources do not know. That could replace the useful error with a confusing one, so in that case I fall back to the hexadecimal id. A missing stock code or name simply appears as null in the text, which is informative in its own right.

One consequence needs to be clear to callers. A layout that lacks a price or change view, and which today displays as long as nobody touches that view, now stops the surrounding inflation. That is intended, since the tile exists to show those values, but every variant of layout_quote_rectangle still has to be checked for all four ids before this ships. An unset name attribute is a different matter: stockName is null, setText accepts that, and the title stays empty exactly as now.

A test should inflate a complete tile and confirm that the four getters return views and the title carries the name, then do the same without a name and expect an empty title and no exception. The failure side needs a layout variant without tv_current_price and another with a different view type under that id, checking that the InflateException text contains the id name, the stock code and what was found. The wording around those parts need not be pinned.

@@ -3,13 +3,19 @@
  * inflation finishes, while the price and change views are exposed through getters so callers can
  * fill them in. The constructor reads the attributes before onFinishInflate inflates the child
  * layout, so stockName is already known when it is written to the title.
+ *
+ * All four text views are required. If the child layout lacks one, or has another kind of view
+ * under its id, inflation fails with a message that names the id and the tile.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
     private TextView upDownPercentText;
     private String stockName;
     private String stockCode;
+    // Where the tile stands in its XML file, kept for error messages only.
+    private String positionDescription;
 
     public QuoteRectangleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +45,8 @@
     }
 
     /**
-     * This getter and the ones below return null until onFinishInflate has run.
+     * This getter and the other text view getters below return null until onFinishInflate has run.
+     * Once it has completed normally, none of them returns null.
      */
     public TextView getCurrentPriceText() {
         return currentPriceText;
@@ -64,6 +73,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuoteRectangleLayout);
         stockName = array.getString(1);
         stockCode = array.getString(0);
+        // Only available before recycling; the parser has moved on by the time of onFinishInflate.
+        positionDescription = array.getPositionDescription();
         array.recycle();
     }
 
@@ -72,13 +83,37 @@
         super.onFinishInflate();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_quote_rectangle, this, true);
 
-        stockNameText = findViewById(com.soltetec.mars.R.id.tv_stock_name);
-        currentPriceText = findViewById(com.soltetec.mars.R.id.tv_current_price);
-        upDownText = findViewById(R.id.tv_up_down);
-        upDownPercentText = findViewById(com.soltetec.mars.R.id.tv_up_down_percent);
+        stockNameText = findRequiredText(com.soltetec.mars.R.id.tv_stock_name);
+        currentPriceText = findRequiredText(com.soltetec.mars.R.id.tv_current_price);
+        upDownText = findRequiredText(R.id.tv_up_down);
+        upDownPercentText = findRequiredText(com.soltetec.mars.R.id.tv_up_down_percent);
 
         // If the name attribute was not set, stockName is null and the title shows no text.
         stockNameText.setText(stockName);
     }
 
+    /**
+     * Finds a text view of the tile, or fails with a message that names the id, what was found
+     * under it and the tile concerned.
+     */
+    private TextView findRequiredText(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "none" : view.getClass().getName();
+        throw new InflateException("Quote tile with stock code " + stockCode
+                + " and name " + stockName + " (" + positionDescription + "): expected a TextView"
+                + " under id " + describeId(id) + " in the tile layout, but found " + found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id must not hide the error being reported, so show its number instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
